The payment screen does not let the user pick a payment method. Tapping the WeChat icon, the Alipay icon or the pay button all show the same "not open" error. The two click flags the screen logs never change from 0. Tapping an icon should choose that method and show it as selected, with only one method chosen at a time. The pay button should ask for a method when none is chosen, and should refuse when no amount was passed in. The choice should survive a screen rotation.

Today `initView` registers the activity as click listener on `ivWhart`, `ivZhfubao` and `btnShare`. `onClick` ignores which view was tapped. It always calls `XToastUtil.showError("此功能暂未开放，敬请期待")` and then logs `wxPointio` and `zfPointio`. The two fields carry comments saying they are the WeChat and Alipay click flags, but nothing ever writes them. Every tap therefore logs "zhifu   0   zhfu  0". The flags were clearly meant to record a selection, and the screen has no notion of one. That is the gap I want to close.

The screen has a pair of images for each method: `ivWhart` with `wcPic`, and `ivZhfubao` with `zhfubao`. I don't know for certain which image in each pair is the logo and which is a check mark. So I won't toggle visibility, which could hide a logo. Instead I use `setSelected` on both images of the chosen method and clear it on the other pair. A state-list drawable in the layout can then show the selected look. If the drawables are plain, nothing visibly breaks. The selected state is the standard Android way to mark a choice. It keeps the visuals in the layout, where they belong.

`onClick` will branch on `v.getId()`. A tap on `R.id.iv_whart` chooses WeChat, a tap on `R.id.iv_zhfubao` chooses Alipay, and a tap on `R.id.btn_share` submits. I use an if/else chain rather than a switch. If the resources are ever built as a library module, `R.id` values stop being compile-time constants and a switch would not compile. The existing log line stays after the branch, so it now reports the real flag values after each tap.

Choosing a method goes through one small helper that takes a boolean. It sets one flag to 1 and the other to 0, so both can never be 1 at once, then refreshes the icons. Keeping `wxPointio` and `zfPointio` as ints with the values 0 and 1 keeps the existing fields and their log format. Any other code reading them keeps working, and they gain real meaning. I considered replacing them with a single enum-like field, but that would rename fields that other code might touch. The two ints express the choice well enough.

The view refresh is its own method. It is needed in three places: at the end of `initView`, after every selection, and after restoring state. Calling it at the end of `initView` means the icons start unselected, matching the flags, which are both 0 at that point. If the layout happens to declare an icon as selected, the Java state now wins, and that is what I want.

The pay button needs real checks. First it needs an amount. `initData` reads the "money" extra into a local and puts it straight into `tvMoney`. I turn that local into a field, `money`, and keep writing it unchanged into `tvMoney`, so the display is the same as before. The submit step then uses `TextUtils.isEmpty(money)` to show "支付金额有误" when the extra was missing or empty. Paying with no amount makes no sense. With the amount only in the TextView, I would have to read text back out of a view, which is fragile.

Second, the submit step needs a chosen method. When both flags are 0 it shows "请选择支付方式" and returns. When a method is chosen, it still shows "此功能暂未开放，敬请期待". Nothing on this screen yet triggers the request that would deliver a `ZhiFuBean` to `pay`, and I won't guess at presenter calls I don't have in front of me. A comment at that spot explains why a chosen method still gets the not-open notice. Connecting the real request is then a one-place change later. I use `XToastUtil.showError` for all three messages, as the file already does.

Here are two examples. The user taps the WeChat icon. Today that shows the not-open toast and logs "zhifu   0   zhfu  0". After the change there is no toast, `ivWhart` and `wcPic` become selected, and the log reads "zhifu   1   zhfu  0". The user then taps the Alipay icon. The flags flip to 0 and 1, the WeChat pair is deselected, the Alipay pair is selected, and the log reads "zhifu   0   zhfu  1". Tapping pay now gives the not-open toast, assuming a money extra such as "100.00" was passed.

Without any icon tap, pressing pay today shows the not-open toast. After the change it shows "请选择支付方式". If the Intent had no "money" extra, pressing pay shows "支付金额有误" whatever the selection is. I check the amount before the method on purpose. A missing amount comes from the caller, not the user, and it should not be hidden behind a prompt to pick a method.

Rotation is the next edge case. The selection lives only in fields, so recreating the activity would reset it silently while the user believes a method is chosen. I override `onSaveInstanceState` to store both flags under two private key constants. I override `onRestoreInstanceState` to read them back with a default of 0 and then refresh the icons. I restore in `onRestoreInstanceState` rather than in `onCreate` because I don't control `BaseActivity`'s `onCreate`. It probably calls `initView` there. `onRestoreInstanceState` runs after `onStart`, so the views are certain to exist and the restored values aren't overwritten by the initial refresh. Both overrides call super first, so the framework still saves the view hierarchy state.

These overrides need `android.os.Bundle`, and the empty check needs `android.text.TextUtils`. Both are platform classes, so the new imports go next to the existing `android.util.Log` import. The key constants are private and static, so no other class depends on them. They only need to be stable between saving and restoring this activity's state. Nothing here touches a server format or stored preference.

Some comments become false and need fixing. The class header says `onClick` shows the same toast for all three and logs the flags; it has to describe selection, the prompt for a missing method and the survival across recreation. The field comment says the flags are only read by the log line; it has to say they hold the current choice. The `initData` comment about showing the raw extra string stays true, since the text set on `tvMoney` is unchanged.

`pay`, `beanToJson`, `success`, `initListener` and the presenter creation stay as they are. The `PayMoneysView` contract is unaffected, and so is how the WeChat request is built when a `ZhiFuBean` arrives. The public static `beanToJson` keeps its signature for any outside users.

A test should check five things. A WeChat icon tap sets `wxPointio` to 1 and `zfPointio` to 0, and marks `ivWhart` and `wcPic` as selected. A following Alipay tap swaps both the flags and the selected states. Pressing pay with no selection shows the method prompt. Pressing pay with no money extra shows the amount error. Recreating the activity after choosing Alipay keeps `zfPointio` at 1 and the Alipay icons selected.

@@ -1,7 +1,9 @@
 /*
  * A payment screen that shows an amount taken from the Intent and can pass a ZhiFuBean to
  * WXPayUtils to start a WeChat payment. initView routes both payment icons and the button to
- * onClick. onClick shows the same error toast for all three and logs the two click flags.
+ * onClick. Tapping an icon picks that payment method and marks its icons as selected; the button
+ * asks for a method when none is picked and otherwise still shows the not-open toast. The choice
+ * survives recreation of the activity.
  * initListener reads the PayBean, houseId and orginId extras. initData writes the "money" extra
  * into tvMoney. pay, part of PayMoneysView, builds the WeChat request from the bean it receives.
  */
@@ -13,6 +15,8 @@
 import anative.yanyu.com.community.ui.uiPresent.PayMoneysPresenter;
 import anative.yanyu.com.community.ui.view.PayMoneysView;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +47,15 @@
     String houseId;
     String orginId;
     String tag = "支付";
+    String money;
     /**
-     * Both click flags start at 0. In this class they are only read, by the log line in onClick.
+     * Both click flags start at 0. Once the user taps a payment icon, the flag of that method is 1
+     * and the other is 0. They are kept across recreation of the activity.
      */
     int wxPointio = 0;   //微信支付点击标志
     int zfPointio = 0;   //支付宝支付点击标志
+    private static final String KEY_WX_POINT = "wxPointio";
+    private static final String KEY_ZF_POINT = "zfPointio";
     private BaseItemData home;
 
     @Override
@@ -68,6 +76,7 @@
         zhfubao = (ImageView) findViewById(R.id.zhfubao);
         btnShare = (Button) findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
+        updatePayWayView();
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     protected void initData() {
-        String money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra("money");
 
 
         // The amount is shown exactly as the raw extra string, with no formatting or parsing.
@@ -96,8 +105,50 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_whart) {
+            selectPayWay(true);
+        } else if (id == R.id.iv_zhfubao) {
+            selectPayWay(false);
+        } else if (id == R.id.btn_share) {
+            submitPay();
+        }
+        Log.i(tag, "zhifu   " + wxPointio + "   zhfu  " + zfPointio);
+    }
+
+    /**
+     * Marks one payment method as chosen and clears the other, so at most one flag is 1.
+     */
+    private void selectPayWay(boolean weChat) {
+        wxPointio = weChat ? 1 : 0;
+        zfPointio = weChat ? 0 : 1;
+        updatePayWayView();
+    }
+
+    /**
+     * Shows the chosen method through the selected state of its icons.
+     */
+    private void updatePayWayView() {
+        boolean wxChosen = wxPointio == 1;
+        boolean zfChosen = zfPointio == 1;
+        ivWhart.setSelected(wxChosen);
+        wcPic.setSelected(wxChosen);
+        ivZhfubao.setSelected(zfChosen);
+        zhfubao.setSelected(zfChosen);
+    }
+
+    private void submitPay() {
+        if (TextUtils.isEmpty(money)) {
+            XToastUtil.showError("支付金额有误");
+            return;
+        }
+        if (wxPointio != 1 && zfPointio != 1) {
+            XToastUtil.showError("请选择支付方式");
+            return;
+        }
+        // Neither method is wired to a payment request yet, so a chosen method still gets the
+        // not-open notice.
         XToastUtil.showError("此功能暂未开放，敬请期待");
-        Log.i(tag, "zhifu   " + wxPointio + "   zhfu  " + zfPointio);
     }
 
     @Override
@@ -126,6 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_POINT, wxPointio);
+        outState.putInt(KEY_ZF_POINT, zfPointio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxPointio = savedInstanceState.getInt(KEY_WX_POINT, 0);
+        zfPointio = savedInstanceState.getInt(KEY_ZF_POINT, 0);
+        updatePayWayView();
+    }
+
+    @Override
     public void success() {
 
     }
